The log helper that turns stat event IDs into readable names only recognises the exact constant strings. A padded ID such as " 9" or "09" is logged as a raw number instead of "end_pay". Such forms should resolve to the same name, and unmatched IDs should still appear unchanged.

Today toEventName sets result to the incoming id and then calls equals on each constant with that same id. Only a byte-for-byte match such as "9" or "14" gets a readable name. The IDs are numeric strings, so the same event can easily arrive in a slightly different form: with stray whitespace, or with a leading zero. "09" or " 9" falls through every branch and is logged as itself. The retry path also logs through this helper, and its ids probably come from stored or rebuilt request data rather than straight from the constants, so padded forms are a realistic risk. The result is a log line that is harder to read and harder to search.

I want to compare a normalised form of the id and leave the constants and the chain of comparisons as they are. The simplest way is to capture the original id in result first, as the code already does, and then replace id with a normalised key before the chain runs. This touches one line at the top instead of fifteen comparisons. It also keeps the pass-through contract: when nothing matches, result still holds exactly what the caller passed, not the trimmed version. I rejected parsing to an int because that would need exception handling and would turn inputs like "abc" into a special case for no benefit.

The normalising helper trims and then drops leading zeros, but never drops the last character. A string of zeros therefore stays "0", and an empty or blank id becomes "". Neither matches a constant, and both are returned as originally given. A null id stays null in the helper, so every equals call still returns false and null comes back, as the method comment already promises. The constants themselves, which go out as the B1 field value, are not touched.

With the present lines, "09" gives "09" and " 14 " gives " 14 ". With the new lines they give "end_pay" and "set_roles". "8" still gives "8", and "010" now gives "switcher_user". A test should pin down these cases, along with null returning null and "x" returning "x".

@@ -12,12 +12,14 @@
 public class EventNames {
 
 	/**
-	 * Compares each constant against the argument with equals called on the constant, so a null id
-	 * matches nothing and comes back as null. For example, "9" yields "end_pay", while "8" has no
-	 * constant here and is returned as "8".
+	 * Compares each constant against the argument after surrounding whitespace and leading zeros are
+	 * stripped, with equals called on the constant, so a null id matches nothing and comes back as
+	 * null. For example, "9", " 9" and "09" yield "end_pay", while "8" has no constant here and is
+	 * returned as "8". An id that matches nothing is returned exactly as it was passed in.
 	 */
 	public static String toEventName(String id) {
 		String result = id;
+		id = normalizeId(id);
 		if (EVENT_ID_GAME_START.equals(id)) {
 			result = "game_start";
 		} else if (EVENT_ID_START_LOGIN.equals(id)) {
@@ -53,6 +55,22 @@
 	}
 
 	/**
+	 * Trims the id and drops leading zeros so that padded forms such as " 09" compare equal to the
+	 * constants. A null id stays null; an id made only of zeros keeps a single "0".
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
+	/**
 	 * The IDs are strings rather than ints because they are sent as the B1 field value and matched
 	 * with equals; the sequence goes from "7" straight to "9".
 	 */
